The category spike list repeats its load-mode rules in several callbacks. The step back to the previous page after a fruitless load-more is written out four times, the choice between an error screen and keeping the items three times, and the choice of which pull indicator to end twice. The success path also hides "replace or append" in a switch that falls through without a break. A change to any rule can easily miss a copy. Each rule should be stated once and the success path should read plainly, with screens, messages, paging and call order exactly as today.

The file has three load modes: 1 for a first load or retry, 2 for load-more and 3 for refresh. What happens when a list request ends depends almost entirely on that number, and the same few decisions are spelled out again in each callback. None of the copies is wrong today. The trouble is that they have to stay in agreement by hand, and nothing in the code says that they belong together.

The most repeated decision is the page step. A load-more that fails or brings nothing has to give back the page it advanced, so that the next attempt asks for the same one. The test for loadMode 2 followed by page-- stands in onResponseError, onMergedSuccess, onRequestEnd and the empty branch of onResponseSuccess. If one of these were missed in a later rework, load-more would silently skip a page, and that is hard to notice on screen.

The second decision is what a failure shows. All three failure callbacks ask whether activityList is empty and call statusView.showError() if so. They differ only when items are present: onResponseError does nothing more, onMergedSuccess calls showDefaultError(respInfo), and onRequestEnd shows the network_unreachable toast. The shared half can be stated once, while the differing half should stay visible in each callback, because it is the only reason to have three of them.

The third is the indicator. completeRefresh ends the load-more or refresh animation according to loadMode, and the guard for a running request in requestData makes the same choice from its mode parameter. The two sources really do differ. When requestData rejects a call, loadMode still describes the request in flight, while mode describes the gesture that has just been refused. Calling completeRefresh from the guard would therefore be a bug.

Suppose a refresh is running, so loadMode is 3, and the user pulls up, giving requestData(2). Today the guard calls finishLoadmore() and returns. Had it used loadMode, it would call finishRefreshing() and leave the load-more animation spinning. So the shared method has to take the mode as an argument. With finishIndicator(mode) the guard passes 2 and still reaches finishLoadmore(), and completeRefresh passes loadMode and behaves as it does now. Mode 1 matches neither branch, which equals the empty case 1 in the present switch.

For the failure callbacks I considered one method that does everything: show the error, step the page back, and take some value or callback for the non-empty case. It would save a couple more lines, but it either needs a Runnable or moves the page step ahead of showDefaultError and the toast. Nothing probably depends on that order, yet there is no reason to disturb it. Two small methods keep the sequence as it is: message first, page step second.

The first of these, showErrorIfEmpty, will return whether it showed the error screen. onMergedSuccess and onRequestEnd can then say that if it did not, they report the failure their own way. onResponseError ignores the result, since it has nothing to add when items are on screen. The second, rollBackPage, keeps the loadMode test inside, so callers invoke it unconditionally and cannot forget the condition. That matters because a refresh that fails must leave page alone.

Take a load-more for page 4 with 30 items listed that ends in onResponseError. Today the list is not empty, so no error screen appears, and page goes from 4 to 3. With the new calls, showErrorIfEmpty returns false without touching statusView, and rollBackPage takes page to 3. If the same request ends in onRequestEnd instead, the toast is shown and page again becomes 3, in both forms.

In the success path, the switch clears the list for modes 1 and 3, then runs on into case 2 because there is no break. It works, but a reader has to spot the missing break to see that the update loop and addAll apply to every mode. Someone tidying up could add a break in good faith and leave every refresh with an empty list. Clearing only when loadMode is not 2, then running the loop and addAll for all modes, says the same thing directly.

With 10 items shown and a refresh returning 8, the present code clears the list, loops over nothing and appends 8. The new form does the same in the same order. With 10 items and a load-more returning 10, neither form clears; the old 10 take the server_time of the first new item, and the list ends at 20. The comment above the switch talks about falling through to case 2, so it has to be reworded, while its example still holds.

The empty branch nests two conditions that both end in showEmpty(). Unfolded, the empty screen appears for modes 1 and 3 whatever is listed, and for mode 2 only when nothing is listed. That is one condition: loadMode is not 2, or activityList is empty. A refresh that returns nothing over 10 items shows the empty screen before and after. A load-more that returns nothing over 10 items leaves them in place and takes page from 3 to 2, also before and after.

Testing for "not 2" instead of "1 or 3" agrees only while loadMode holds one of the three documented modes. A fourth value would today skip the switch altogether, whereas the new form would treat it as a replacement. The code knows only these three meanings, so I accept that. Anyone who introduces another mode has to define its behaviour here in any case, and the comment will state plainly which modes replace the list and which one keeps it.

All the new methods are private, and none of the callbacks changes its signature, so the rest of the program has nothing to follow. The category home screen creates these lists through newInstance with the type id as text, and that stays untouched. The request code 151557 is repeated as well, but it is a label rather than a rule about load modes, so I leave it alone to keep this to one subject.

A test should pin the outcomes rather than the helpers. For each failure callback it would cross the three modes with an empty and a filled list, then check the error screen, the message and the resulting page. For success it would check that modes 1 and 3 replace the items, that mode 2 appends them and updates server_time on the old ones, and that an empty response follows the rule above. One more case deserves its own check: a load-more refused during a running refresh must end the load-more indicator.

@@ -117,18 +117,46 @@
             return;
         }
 
+        finishIndicator(loadMode);
+    }
+
+    /**
+     * 结束指定模式对应的刷新或加载更多动画
+     *
+     * @param mode 1 首次加载或重试加载 2 loadMore 3 refresh
+     */
+    private void finishIndicator(int mode) {
         // Mode 1 uses the status view's loading state and has no pull indicator to close; modes 2
         // and 3 end the load-more and refresh animations respectively.
-        switch (loadMode) {
-            case 1:
-                break;
-            case 2:
-                refreshLayout.finishLoadmore();
-                break;
-            case 3:
-                refreshLayout.finishRefreshing();
-                break;
-        }
+        if (mode == 2) {
+            refreshLayout.finishLoadmore();
+        } else if (mode == 3) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * 加载更多未取到数据时回退页码
+     */
+    private void rollBackPage() {
+        // Only a load-more advances page, so the other modes have no step to undo.
+        if (loadMode == 2) {
+            page--;
+        }
+    }
+
+    /**
+     * 列表为空时显示错误页
+     *
+     * @return true 已显示错误页 false 列表已有内容，保持不变
+     */
+    private boolean showErrorIfEmpty() {
+        if (!BeanUtils.isEmpty(activityList)) {
+            return false;
+        }
+
+        statusView.showError();
+        return true;
     }
 
     /**
@@ -144,11 +172,7 @@
         // flight, so while it is still running, a new refresh or load-more is ignored and its
         // indicator is ended.
         if (isRequestRunning(pageState)) {
-            if (mode == 2) {
-                refreshLayout.finishLoadmore();
-            } else if (mode == 3) {
-                refreshLayout.finishRefreshing();
-            }
+            finishIndicator(mode);
             return;
         }
         // The presenter is created in initView4; until then no request can be sent, so the empty
@@ -297,13 +321,8 @@
                 // The full-screen error is shown only when nothing is listed yet, so existing
                 // items stay visible. A failed load-more undoes the page++ from requestData, for
                 // example taking page 4 back to 3.
-                if (BeanUtils.isEmpty(activityList)) {
-                    statusView.showError();
-                }
-
-                if (loadMode == 2) {
-                    page--;
-                }
+                showErrorIfEmpty();
+                rollBackPage();
 
                 break;
         }
@@ -324,23 +343,18 @@
                     hasData = true;
                     statusView.showContent();
                     adapter.setRespInfo(respInfo);
-                    // Modes 1 and 3 clear the list and fall through to case 2 with no break, so
-                    // every mode ends by appending. After a clear, the server-time loop has
-                    // nothing to update. Example: with 10 items shown and a load-more returning
-                    // 10, the old 10 take the first new item's server_time and the list grows to
-                    // 20.
-                    switch (loadMode) {
-                        case 1:
-                        case 3:
-                            activityList.clear();
-                        case 2:
-                            // 已有活动统一使用本次返回的服务器时间
-                            for (CategorySpikeListBean.DataBean.ActivityListBean bean : activityList) {
-                                bean.setServer_time(data.getData().getActivity_list().get(0).getServer_time());
-                            }
-                            activityList.addAll(data.getData().getActivity_list());
-                            break;
+                    // Modes 1 and 3 replace the list, so it is cleared first; mode 2 keeps it.
+                    // Every mode then appends. After a clear, the server-time loop has nothing to
+                    // update. Example: with 10 items shown and a load-more returning 10, the old
+                    // 10 take the first new item's server_time and the list grows to 20.
+                    if (loadMode != 2) {
+                        activityList.clear();
                     }
+                    // 已有活动统一使用本次返回的服务器时间
+                    for (CategorySpikeListBean.DataBean.ActivityListBean bean : activityList) {
+                        bean.setServer_time(data.getData().getActivity_list().get(0).getServer_time());
+                    }
+                    activityList.addAll(data.getData().getActivity_list());
 
                     adapter.notifyDataSetChanged();
                 } else {
@@ -348,17 +362,11 @@
                     // load-more, the items already shown stay untouched. In every case hasData
                     // turns false, which blocks further load-more.
                     hasData = false;
-                    if (!BeanUtils.isEmpty(activityList)) {
-                        if (1 == loadMode || 3 == loadMode) {
-                            statusView.showEmpty();
-                        }
-                    } else {
+                    if (loadMode != 2 || BeanUtils.isEmpty(activityList)) {
                         statusView.showEmpty();
                     }
 
-                    if (loadMode == 2) {
-                        page--;
-                    }
+                    rollBackPage();
                 }
 
                 break;
@@ -386,15 +394,11 @@
         // reports respInfo while the items stay. A load-more rolls page back by one.
         switch (requestCode) {
             case 151557:
-                if (BeanUtils.isEmpty(activityList)) {
-                    statusView.showError();
-                } else {
+                if (!showErrorIfEmpty()) {
                     showDefaultError(respInfo);
                 }
 
-                if (loadMode == 2) {
-                    page--;
-                }
+                rollBackPage();
 
                 break;
         }
@@ -410,15 +414,11 @@
             case 151557:
                 // With items on screen, a network-unreachable toast replaces the error state. A
                 // load-more again rolls page back by one.
-                if (BeanUtils.isEmpty(activityList)) {
-                    statusView.showError();
-                } else {
+                if (!showErrorIfEmpty()) {
                     showToastRes(R.string.network_unreachable);
                 }
 
-                if (loadMode == 2) {
-                    page--;
-                }
+                rollBackPage();
 
                 break;
         }
